The artifact stat tests look at only one stat at a time. A health bonus that also raised damage would pass, and so would a bonus that stayed on the unit after its artifact was replaced or taken off. The case where a bonus names another unit shows only that the knight is unaffected, never that the named unit benefits. Please make the stat tests check health and damage together, cover replacing, removing, reapplying and combining artifacts, and check the first hidden slot of a common artifact as well. No existing check should be lost or weakened.

The stat tests ask narrow questions. In the first one, the knight receives a health bonus and only max health is compared, then it receives a damage bonus and only damage is compared. The second test reads a health baseline and never looks at damage at all. Each assertion is correct on its own, but together they leave room for bonuses that reach the wrong stat or outlive their artifact.

Take a knight with base health 100 and base damage 10. After the level 5 health artifact, the present test expects 110 health and stops there. If the same bonus also pushed damage to 11, nothing would fail. With both stats checked, the expected pair is 110 and 10, so a damage of 11 is caught at once. That is the plainest gap, and it comes purely from what the assertions choose to read.

The second half of that test has a subtler hole. The damage artifact is applied to the same knight that has just had the health artifact, and only damage is compared afterwards. If applyArtifacts piled new bonuses on top of old ones, health would still be 110 while damage would be 11, and the test would pass. Expecting health 100 beside damage 11 states that a new list replaces the previous one, which I take to be the intended meaning since the tests already use an empty list to obtain a baseline.

I want the two comparisons in one shared helper instead of writing a second assertEquals after every call. The point is that no case can forget the other stat, and a single method taking expected health, expected damage and the unit makes that hard to get wrong. It keeps the exact int comparison for health and the 0.001f tolerance for damage, so nothing becomes looser than it is today.

The setup deserves the same treatment. Both tests build a unit, set level 1 and apply an empty list, but only the first guards against a zero baseline. With a base of zero, a ten percent bonus also gives zero, and the comparison proves nothing. Moving construction and that guard into one method gives every stat test the protection, including the second test, which lacks it now. The condition stays the same: health truncated to int and damage must both be above zero.

The case for another unit has a different weakness. It gives the knight a bonus aimed at ELVEN_ARCHER and expects no change. That passes equally well if a bonus aimed at the archer never works for anyone. Applying the very same list to an archer and requiring its health to rise turns the negative check into a meaningful one: the bonus is live, and only the target keeps it away from the knight.

For the archer I only require that health is higher than its own baseline, not an exact figure. The percentage is already pinned exactly on the knight, and this case is about who receives the bonus, not how much. An exact expectation would also bring in rounding: a base of 45 gives 49.5, where Math.round says 50 and a plain cast says 49. The knight's exact comparisons already hold a rounding expectation, so I see no reason to tie a second unit's base value to it.

The slot check for common artifacts uses slot 2, yet the comment beside it says only the first slot shows. The boundary is therefore slot 1, and an off-by-one that let a common artifact show two slots would pass today. Checking slots 1 and 2 keeps the existing case and adds the one next to the limit. I stop at 2 because the boundary is what matters, and slots further out would add little.

What remains is several artifacts at once and taking them off. One list with a level 10 health artifact and a level 5 damage artifact should give the knight 120 health and 11 damage from the bases of 100 and 10. I choose those levels because the tests already state both figures: level 10 for health is 20 percent and level 5 for damage is 10 percent. Two bonuses on the same stat would raise the question of whether percentages add or multiply, which these tests do not settle, so I leave that out.

Applying that combined list twice is worthwhile because a stat recalculation is probably triggered more than once for the same equipment. Under a compounding fault, health would go from 120 to 144 on the second pass, while the correct result stays at 120. After that, an empty list must bring the knight back to exactly 100 and 10. Today the empty list is only ever applied to a fresh unit, so removal is never really exercised.

The artifact builder gives every artifact id 1, so the two in the combined list share an id. That is harmless as long as applyArtifacts does not use the id to tell artifacts apart, which it probably does not; if it did, the combined case would fail visibly instead of hiding anything. I keep the builder as it is and join its lists in an ArrayList, written with an explicit type argument like the other generic calls here, which needs one more import.

The description at the top of the file also has to move with this, since it speaks of a one-artifact list and of comparing health or damage. Both phrases would become false. The test names already there still describe their cases, so they stay. All of this only sharpens expectations about existing behaviour; if one of the new ones fails, the fault to look at first is in how bonuses are applied, not in the test arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Checks how an equipped artifact's bonus reaches a BattleUnit's stats, and how
  * ArtifactBonusHelper rolls bonuses. Each stat test first applies an empty list to read a
- * baseline. It then passes a one-artifact list from the artifact helper to applyArtifacts and
- * compares max health or damage with that baseline. The roll test sweeps fixed seeds, so any
+ * baseline. It then passes lists built with the artifact helper to applyArtifacts and compares
+ * both max health and damage with that baseline. The roll test sweeps fixed seeds, so any
  * failure can be repeated with the same seed.
  */
 package com.prirevik.greedforglory.game.artifacts;
@@ -18,6 +18,7 @@
 
 import com.prirevik.common.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -35,6 +36,24 @@
         GdxNativesLoader.disableNativesLoading = true;
     }
 
+    /** A level 1 unit without artifacts, whose stats are its baseline. */
+    private static BattleUnit bareUnit(UnitType type) {
+        BattleUnit unit = new BattleUnit(null, type);
+        unit.setLevel(1);
+        unit.applyArtifacts(Collections.<Artifact>emptyList());
+        // Guards against a zero baseline. A percentage bonus would leave zero unchanged, and the
+        // later assertions would then pass for the wrong reason.
+        assertTrue((int) unit.getMaxHealth() > 0 && unit.getDamage() > 0);
+        return unit;
+    }
+
+    /** Checks both stats, so a bonus that also reaches the stat it does not name is caught. */
+    private static void assertStats(int health, float damage, BattleUnit unit) {
+        assertEquals(health, (int) unit.getMaxHealth());
+        // Damage stays a float, so it is compared with a small tolerance instead of being rounded.
+        assertEquals(damage, unit.getDamage(), 0.001f);
+    }
+
     private static List<Artifact> artifact(Rarity rarity, int slot, KingdomBonusType type, UnitType target, int level) {
         ArtifactInstance a = new ArtifactInstance();
         a.setId(1);
@@ -48,44 +67,65 @@
 
     @Test
     public void healthAndDamageBonusesRaiseTheNamedUnitsStats() {
-        BattleUnit knight = new BattleUnit(null, UnitType.KNIGHT);
-        knight.setLevel(1);
-        knight.applyArtifacts(Collections.<Artifact>emptyList());
+        BattleUnit knight = bareUnit(UnitType.KNIGHT);
         // Health is compared as an int because the expected values are rounded with Math.round;
         // for example, a base of 100 becomes 110 at 10 percent.
         int baseHealth = (int) knight.getMaxHealth();
         float baseDamage = knight.getDamage();
-        // Guards against a zero baseline. A percentage bonus would leave zero unchanged, and the
-        // later assertions would then pass for the wrong reason.
-        assertTrue(baseHealth > 0 && baseDamage > 0);
 
         // ArtifactBonusStats.tab: level 5 gives 10 percent.
         knight.applyArtifacts(artifact(Rarity.LEGENDARY, 0, KingdomBonusType.UNIT_HEALTH, UnitType.KNIGHT, 5));
-        assertEquals(Math.round(baseHealth * 1.1f), (int) knight.getMaxHealth());
+        assertStats(Math.round(baseHealth * 1.1f), baseDamage, knight);
         knight.applyArtifacts(artifact(Rarity.LEGENDARY, 0, KingdomBonusType.UNIT_DAMAGE, UnitType.KNIGHT, 5));
-        // Damage stays a float, so it is compared with a small tolerance instead of being rounded.
-        assertEquals(baseDamage * 1.1f, knight.getDamage(), 0.001f);
+        // The new list replaces the health artifact, so health is back at its baseline.
+        assertStats(baseHealth, baseDamage * 1.1f, knight);
     }
 
     @Test
     public void bonusForAnotherUnitOrOutsideTheRaritysSlotsChangesNothing() {
-        BattleUnit knight = new BattleUnit(null, UnitType.KNIGHT);
-        knight.setLevel(1);
-        knight.applyArtifacts(Collections.<Artifact>emptyList());
+        BattleUnit knight = bareUnit(UnitType.KNIGHT);
         int baseHealth = (int) knight.getMaxHealth();
+        float baseDamage = knight.getDamage();
 
         // Rarity and level are the same as in the first test. Only the ELVEN_ARCHER target
-        // differs, and that alone must keep the knight at base health.
-        knight.applyArtifacts(artifact(Rarity.LEGENDARY, 0, KingdomBonusType.UNIT_HEALTH, UnitType.ELVEN_ARCHER, 5));
-        assertEquals(baseHealth, (int) knight.getMaxHealth());
+        // differs, and that alone must keep the knight at its base stats.
+        List<Artifact> forArcher = artifact(Rarity.LEGENDARY, 0, KingdomBonusType.UNIT_HEALTH, UnitType.ELVEN_ARCHER, 5);
+        knight.applyArtifacts(forArcher);
+        assertStats(baseHealth, baseDamage, knight);
+        // The same list must help an archer. Otherwise the check above would also pass for a
+        // bonus that never works.
+        BattleUnit archer = bareUnit(UnitType.ELVEN_ARCHER);
+        int archerHealth = (int) archer.getMaxHealth();
+        archer.applyArtifacts(forArcher);
+        assertTrue((int) archer.getMaxHealth() > archerHealth);
         // A common artifact shows only its first bonus slot.
-        knight.applyArtifacts(artifact(Rarity.COMMON, 2, KingdomBonusType.UNIT_HEALTH, UnitType.KNIGHT, 5));
-        // Type, target and level all match here, so slot 2 is the only reason this bonus has no
-        // effect.
-        assertEquals(baseHealth, (int) knight.getMaxHealth());
+        for (int slot = 1; slot <= 2; slot++) {
+            knight.applyArtifacts(artifact(Rarity.COMMON, slot, KingdomBonusType.UNIT_HEALTH, UnitType.KNIGHT, 5));
+            // Type, target and level all match here, so the slot is the only reason this bonus
+            // has no effect.
+            assertStats(baseHealth, baseDamage, knight);
+        }
         knight.applyArtifacts(artifact(Rarity.COMMON, 0, KingdomBonusType.UNIT_HEALTH, UnitType.KNIGHT, 10));
         // Level 10 in slot 0 gives 20 percent, so a base of 100 would become 120.
-        assertEquals(Math.round(baseHealth * 1.2f), (int) knight.getMaxHealth());
+        assertStats(Math.round(baseHealth * 1.2f), baseDamage, knight);
+    }
+
+    @Test
+    public void artifactsWorkTogetherAndLeaveNothingBehindWhenRemoved() {
+        BattleUnit knight = bareUnit(UnitType.KNIGHT);
+        int baseHealth = (int) knight.getMaxHealth();
+        float baseDamage = knight.getDamage();
+
+        List<Artifact> both = new ArrayList<Artifact>(
+                artifact(Rarity.LEGENDARY, 0, KingdomBonusType.UNIT_HEALTH, UnitType.KNIGHT, 10));
+        both.addAll(artifact(Rarity.LEGENDARY, 0, KingdomBonusType.UNIT_DAMAGE, UnitType.KNIGHT, 5));
+        // The second pass applies the same list again, which must not compound the bonuses.
+        for (int pass = 0; pass < 2; pass++) {
+            knight.applyArtifacts(both);
+            assertStats(Math.round(baseHealth * 1.2f), baseDamage * 1.1f, knight);
+        }
+        knight.applyArtifacts(Collections.<Artifact>emptyList());
+        assertStats(baseHealth, baseDamage, knight);
     }
 
     @Test
